The case screen for a video consultation shows the patient's name, sex, age, illness description and the drugs taken, but none of it can be copied. A doctor who wants to reuse the illness or drug text, for example in a prescription or a message, has to retype it. Long-pressing the illness or the drug text should copy that text. Long-pressing the patient's name should copy a short summary of the whole case. Each copy should be confirmed briefly on screen, and a long press on a field that is still empty should do nothing.

The activity finds its views in onCreate. It attaches a click listener to the action bar and an item click listener to the photo grid, then posts caseSid and waits for VideoCaseCallback to fill in the fields. The text fields are nameText, sexText, ageText, caseInfoText and drugInfoText. They are package-private TextViews that the callback probably fills with setText. The activity implements only View.OnClickListener, and onClick reacts only to R.id.left_button by calling finish(). Nothing here handles a long press on any text view. So the activity gives no way to take the illness or drug text out of the screen, and that text is exactly what a doctor is likely to reuse.

I will make the activity implement View.OnLongClickListener alongside the existing interface. In onCreate I will register it on caseInfoText, drugInfoText and nameText. Registering right after the views are found mirrors how the grid listener is attached before any data arrives. The listener is already in place when the callback fills the fields, and nothing in the callback has to change.

In onLongClick I will branch on the view id, the same way onClick does. R.id.video_case_info copies caseInfoText under the label "病情描述". R.id.video_case_drug copies drugInfoText under "用药情况". R.id.video_case_name copies a summary built from all five text views under "病历". Any other id returns false. I read the text back from the TextView itself instead of from caseBean. That field is declared here, but this file never shows its getters, and the TextViews hold exactly what the user sees. Copying what is on screen is also the least surprising result. If the callback prefixes values with labels, the copy carries those labels too, which is probably what a user expects.

The summary is built by a small helper. It appends each non-empty text in the order name, sex, age, illness, drugs, separated by '\n', and skips empty fields so there are no blank lines. Suppose nameText shows "A", sexText "男", ageText "45", caseInfoText "咳嗽三天" and drugInfoText is empty. A long press on the name gives "A\n男\n45\n咳嗽三天". A long press on the drug field gives nothing. Today all three long presses do nothing.

The empty case matters because the request is asynchronous. The progress dialog probably blocks most touches while the request is pending, but if it fails or the server sends blank fields, the views stay empty. When the chosen text or the whole summary is empty, onLongClick returns false. No clip is set, no toast appears, and whatever default long-press handling the view has still runs. A clip that is never set also cannot overwrite something useful the user already had on the clipboard.

The copy itself goes through a copyToClipboard helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast made of the label followed by "已复制". The literals are in Chinese, like the existing "病历详情" title in this file. If the service lookup returns null, the helper returns without a toast, so it never claims a copy that did not happen. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework this file already uses.

I am deliberately not making the TextViews selectable with setTextIsSelectable. That would change how the fields behave on every touch, and it would not give the one-gesture copy of the whole case that the name long press offers. I am also leaving the photo grid alone. Its item clicks open photos full screen through VideoCaseItemClickListener, and a long-press copy makes no sense for images.

Nothing a caller relies on changes. The class keeps its name and fields. PrescriptionItemClickListener still starts the activity by class, and VideoCaseItemClickListener still takes the activity in its constructor. The back button path in onClick is untouched. The class Javadoc and the header comment at the top describe what the screen does, so I will extend both to mention the long-press copy and keep them true.

A test should pin down several things. A long press on the illness field with text present puts exactly that text on the clipboard under the illness label and returns true. The same press on an empty field returns false and leaves the clipboard unchanged. The name summary skips empty fields and keeps the order name, sex, age, illness, drugs, with single newlines and no trailing newline. A long press on a view with any other id returns false.

@@ -4,13 +4,19 @@
  * starts the progress dialog and posts caseSid. VideoCaseCallback receives the reply with this
  * activity, and the view, path and adapter fields are package-private, so classes in the same
  * package holding this activity can reach them. The back button closes the screen.
+ * Long-pressing the illness or drug text copies it; long-pressing the name copies a case summary.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.ImageScanAdapter;
@@ -28,9 +34,11 @@
 
 /**
  * The case attached to a video consultation: patient, illness, drugs taken and photos; a photo opens
- * full screen.
+ * full screen. Long-pressing the illness or drug text copies it to the clipboard, and long-pressing
+ * the name copies a summary of the whole case.
  */
-public class VideoCaseLookActivity extends Activity implements View.OnClickListener {
+public class VideoCaseLookActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private MyNormalActionBar actionBar;
 	MyProgressDialog progressDialog;
 	VideoOrderCaseBean caseBean;
@@ -60,6 +68,10 @@
 		ageText = (TextView) findViewById(R.id.video_case_age);
 		caseInfoText = (TextView) findViewById(R.id.video_case_info);
 		drugInfoText = (TextView) findViewById(R.id.video_case_drug);
+		// Like the grid listener below, these are in place before the callback fills the texts.
+		nameText.setOnLongClickListener(this);
+		caseInfoText.setOnLongClickListener(this);
+		drugInfoText.setOnLongClickListener(this);
 		picGridView = (MyGridView) findViewById(R.id.video_case_pics);
 		// The listener is attached before any data arrives, so it is already in place when the
 		// grid is filled later.
@@ -81,4 +93,58 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		CharSequence text;
+		if (v.getId() == R.id.video_case_info) {
+			label = "病情描述";
+			text = caseInfoText.getText();
+		} else if (v.getId() == R.id.video_case_drug) {
+			label = "用药情况";
+			text = drugInfoText.getText();
+		} else if (v.getId() == R.id.video_case_name) {
+			label = "病历";
+			text = buildCaseSummary();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			// Nothing loaded (or the field is blank): leave the clipboard alone.
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	private String buildCaseSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, nameText);
+		appendLine(sb, sexText);
+		appendLine(sb, ageText);
+		appendLine(sb, caseInfoText);
+		appendLine(sb, drugInfoText);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text);
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
